When the account panel is activated while the active account is no longer among the loaded accounts (for example, after it was removed from the data), the panel shows no selected row and the stale account stays active. Activation should instead fall back to the first listed account, just as it does when no account is active.

On activation the panel reloads the accounts with tableData.setData and then decides what to select. It only checks whether AccountSelector.getActiveAccount() is null and the table has rows. If some account is active, it calls refreshForAccount with it. That method looks the bean up with tableData.rows.indexOf and clears the table selection when the index is negative. So an active account that has disappeared from the freshly loaded data leaves the table with no selection. It also leaves the selector still pointing at an account that the panel no longer lists. The user sees accounts but none is active in any visible way.

Here is an example. Suppose the data holds accounts A and B, and C is still the active account from an earlier load. Today activate calls refreshForAccount(C), indexOf gives -1, and the selection is cleared while C stays active. With the fix, C counts as "not shown", so the panel calls AccountSelector.select on the account at row 0, which is A. The selector's usual notification then brings the row selection to row 0, as it already does for the null case.

I treat "active but not listed" exactly like "no active account". That reuses the existing fallback branch and its call into the selector, so I invent no new selection path. I put the membership test in a small private helper next to refreshForAccount. It uses the same tableData.rows.indexOf lookup that refreshForAccount uses, so both agree on what counts as shown, and the helper answers false for null. An alternative would be to clear the active account through the selector. But nothing here shows that AccountSelector.select accepts null, so I keep to the first-row fallback the code already trusts.

There are edge cases. When the data is empty and the active account is stale, the condition still requires getRowCount() > 0. The else branch then runs refreshForAccount, which clears the selection, the same as today. When the active account is listed, the behaviour is unchanged. A test should load data without the currently active account, call activate, and check that the active account becomes the first row's account and that row 0 is selected. A second check should confirm that a listed active account keeps its own row.

@@ -46,10 +46,11 @@
 			window.setVisible(true);
 			window.toFront();
 		}
-		if (AccountSelector.getActiveAccount() == null && tableData.getRowCount() > 0) {
+		AccountBean active = AccountSelector.getActiveAccount();
+		if (!isShown(active) && tableData.getRowCount() > 0) {
 			AccountSelector.select((AccountBean) getCategoryAt(0));
 		} else {
-			refreshForAccount(AccountSelector.getActiveAccount());
+			refreshForAccount(active);
 		}
 		getTable().requestFocusInWindow();
 	}
@@ -86,4 +87,12 @@
 			getTable().setRowSelectionInterval(row, row);
 		}
 	}
+
+	/**
+	 * @param bean an account, or null
+	 * @return whether the account is one of the rows now shown; false for null
+	 */
+	private boolean isShown(final AccountBean bean) {
+		return bean != null && tableData.rows.indexOf(bean) >= 0;
+	}
 }
